A built LegacySingleConnectedSystemTemplateDescriptor shares its integration and client API lists with the builder that produced it. Anything appended through that builder after build, or through the lists the getters return, shows up in the finished descriptor. Such entries never pass the parent-id validation that build performs. A descriptor can therefore end up carrying an integration template that points at a different connected system, and the mapper then publishes it. Each built descriptor should keep the lists exactly as they stood when build succeeded, and later changes from any side should not reach it.

Today the private constructor assigns builder.integrationTemplateDescriptors and builder.clientApiDescriptors straight into the descriptor's final fields. The getters return those same objects. The field comments say so openly: the descriptor holds the builder's own list object, and anything appended through the builder after build also shows up there. So "final" only protects the reference. The contents stay open to the builder and to every caller of the getters.

That matters because build is the only point where integration descriptors are checked. validate walks the list in order and throws IllegalStateException for a missing template id, a missing connectedSystemTemplateId, or a parent id that differs from the builder's templateId. Once build has returned, the check is over. Yet the list it checked is still live.

Here is a concrete case. A builder has templateId X and one integration descriptor a whose parent is X. build returns descriptor d. Later code reuses the same builder and appends b, whose connectedSystemTemplateId is Y. Under the present lines, d.getIntegrationTemplateDescriptors() now returns [a, b]. Nothing ever compared Y with X for d. The mapper hands that list on to the ConnectedSystemDescriptor it creates, so b gets registered under X. A second build on the builder would reject b with the message naming Y and X, but d is already out.

The same hole opens through the getters. A caller can append to the returned list with no builder involved at all. The client API list has the same sharing. It is not validated today, but it should not change behind the descriptor's back either.

One half of this is already handled. clearIntegrationTemplateDescriptors swaps in a new ArrayList, so a descriptor built earlier keeps the old list. That only works because clearing replaces the list instead of emptying it. Appending is not covered.

The fix I want is a snapshot at construction time. The constructor copies each builder list into a new ArrayList and wraps the copy with Collections.unmodifiableList. A small private static generic helper does this for both lists, so the two fields cannot drift apart. The copy cuts the link to the builder. The wrapper stops callers of the getters from appending or removing entries that never went through validation.

I considered doing only one of the two. A plain copy without the wrapper would fix the builder case but leave the getter case open. A wrapper without the copy would be worse: an unmodifiable view over the builder's list still reflects every later append. Copying inside the getters instead would allocate on each call, and the mapper calls them for every descriptor. It would also leave the stored list mutable by anything holding the builder. Copying once in the constructor covers every path.

toBuilder needs no code change. It already hands both lists to the List overloads, and those call addAll into the new builder's own fresh ArrayList. addAll reads an unmodifiable list without trouble, and the new builder stays free to append. The Osgi module mapper depends on exactly that: it takes a descriptor built without children, calls toBuilder, and then builds the complete one. That path keeps working, and building again still repeats validation as the toBuilder comment says.

The visible behaviour change is that the returned lists now reject add, remove and clear with UnsupportedOperationException. From how the program uses these getters, callers only read them or pass them into another builder's list overload. The mapper does this for both lists, and I expect the receiving builder copies them with addAll the same way this builder does. That still has to be checked: if the receiving builder stored the list and appended to it later, it would now throw. I am choosing to fail loudly there rather than keep a silent validation bypass.

Some things do not change. equals and hashCode still go through the templateId only, so the new field contents do not affect them. The builder still starts both lists empty, so built descriptors still never hold null lists. The copy also keeps order and duplicates, so [a, a] stays [a, a], just as the builder's append-only overloads produce it. validate still runs before the constructor, so the snapshot is taken of a list that has just passed the checks. Nothing between validation and the copy can slip an entry in, because both happen inside the same build call on the builder's current list.

Several comments become false and need rewording. The file header should say that each built descriptor keeps a read-only copy of both lists. The two field comments should describe a copy taken at build time instead of a shared list. The comment on clearIntegrationTemplateDescriptors should give the real reason earlier descriptors are unaffected: they hold their own copies. The build comment should say that entries appended afterwards are neither validated nor seen by the existing descriptor, and that building again is how to include them. I will also document the read-only nature on both getters so the UnsupportedOperationException is not a surprise.

A test should pin down the scenario above. Build d from a builder with templateId X and integration descriptor a, then append b through the builder. Assert that d still returns exactly [a], and that a second build throws IllegalStateException mentioning both Y and X. A second case should assert that adding to d.getIntegrationTemplateDescriptors() or d.getClientApiDescriptors() throws UnsupportedOperationException. A third should check that toBuilder on d followed by appending c with parent X builds a descriptor holding [a, c] while d still holds [a].

@@ -3,7 +3,9 @@
  * descriptors and client API descriptors that belong to it, together with factories, an info
  * function, flags and a plugin key. The nested builder collects descriptors into lists that start
  * empty and are only appended to. Before it constructs a descriptor, build checks that every
- * integration descriptor has a template id and points back at this builder's templateId.
+ * integration descriptor has a template id and points back at this builder's templateId. Each
+ * built descriptor keeps a read-only copy of both lists as they stood when build ran, so later
+ * calls on the builder do not reach it.
  * SingleToMultiConnectedSystemTemplateDescriptorMapper reads these descriptors and turns each into
  * a ConnectedSystemDescriptor. Equality is based on templateId.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,12 +29,13 @@
   private final TemplateId templateId;
   private final Function<Locale, ConnectedSystemInfo> getInfoFunction;
   /**
-   * The constructor stores the builder's own list object and the getter returns that same object,
-   * so anything appended to it through the builder after build also shows up here.
+   * A read-only copy of the builder's list, taken when build ran. Appending to the builder after
+   * build, or clearing it, does not reach this descriptor, so every entry here has passed the
+   * builder's validation.
    */
   private final List<IntegrationTemplateDescriptor> integrationTemplateDescriptors;
   /**
-   * Same list sharing with the builder as the integration list; build never validates these
+   * A read-only copy taken in the same way as the integration list; build never validates these
    * entries.
    */
   private final List<ClientApiDescriptor> clientApiDescriptors;
@@ -47,8 +51,8 @@
           LegacySingleConnectedSystemTemplateDescriptorBuilder builder) {
     this.templateId = builder.templateId;
     this.getInfoFunction = builder.getInfoFunction;
-    this.integrationTemplateDescriptors = builder.integrationTemplateDescriptors;
-    this.clientApiDescriptors = builder.clientApiDescriptors;
+    this.integrationTemplateDescriptors = snapshot(builder.integrationTemplateDescriptors);
+    this.clientApiDescriptors = snapshot(builder.clientApiDescriptors);
     this.connectedSystemTemplateFactory = builder.connectedSystemTemplateFactory;
     this.connectedSystemTemplateClassFactory = builder.connectedSystemTemplateClassFactory;
     this.isInternal = builder.isInternal;
@@ -57,6 +61,15 @@
     this.isLegacy = builder.isLegacy;
     this.pluginKey = builder.pluginKey;
   }
+
+  /**
+   * Copies the builder's list so the descriptor no longer shares it, and wraps the copy so callers
+   * of the getters cannot append entries that never went through validation. Order and duplicates
+   * are kept as they are.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
   /**
    * Unlike IntegrationTemplateDescriptor.getId there is no null check, so this requires templateId
    * to be set.
@@ -71,10 +84,18 @@
    */
   public ConnectedSystemInfo getInfo(Locale locale) { return this.getInfoFunction.apply(locale); }
 
+  /**
+   * Returns the integration template descriptors as they stood when this descriptor was built. The
+   * list is read-only, so adding to or removing from it throws UnsupportedOperationException.
+   */
   public List<IntegrationTemplateDescriptor> getIntegrationTemplateDescriptors() {
     return integrationTemplateDescriptors;
   }
 
+  /**
+   * Returns the client API descriptors as they stood when this descriptor was built, in the same
+   * read-only form as the integration list.
+   */
   public List<ClientApiDescriptor> getClientApiDescriptors() {
     return clientApiDescriptors;
   }
@@ -177,9 +198,9 @@
     }
 
     /**
-     * The only way to drop collected integration descriptors. It replaces the list with a new one,
-     * so a descriptor built earlier keeps the old list unchanged. The client API list has no
-     * matching method.
+     * The only way to drop collected integration descriptors. It replaces the builder's list with a
+     * new one; descriptors built earlier hold their own copies and are unaffected. The client API
+     * list has no matching method.
      */
     public LegacySingleConnectedSystemTemplateDescriptorBuilder clearIntegrationTemplateDescriptors() {
       this.integrationTemplateDescriptors = new ArrayList<>();
@@ -250,7 +271,9 @@
 
     /**
      * Validation runs first, so a descriptor whose integration entries fail the checks is never
-     * constructed; the other fields are not checked.
+     * constructed; the other fields are not checked. The descriptor then copies both lists, so
+     * entries appended to this builder afterwards are neither validated nor seen by it; build
+     * again to get a descriptor that includes them.
      */
     public LegacySingleConnectedSystemTemplateDescriptor build() {
       validate();
